The start-up snapshot reports every main panel only as shown or hidden. It says nothing about what a shown panel displays. A loading screen with a status line, a help screen with its text or a button bar with its labels all come out as a bare "shown", so anyone reading the output has to launch the app by hand to see what the user would read. For each shown panel, the snapshot should also list the non-empty texts it displays. Hidden panels stay one line. The rest of the report stays as it is.

Today the report goes through a fixed array of panel ids. For each id it writes the resource entry name followed by "shown" or "hidden", depending on `panel.isShown()`. The only displayed text the report includes is the channel title, read from `channelDisplayTitle`, plus the dialog title and message when a dialog is up. Anything written inside the panels themselves is never printed. That includes button labels, the loading screen's contents and the help screen's text. Since this class exists only to print a text picture of the screen, that gap is its main shortcoming.

I want each shown panel to be followed by its visible texts, one per line and indented under the panel line. The texts come from walking the panel's view tree. Every `TextView` that is itself shown and has non-blank text contributes its text, in child order. Because `Button` extends `TextView`, button labels come along without extra code. So do edit fields. Panels such as `qrCodeBtn` may themselves be text views, so the walk starts with the panel itself and not only its children.

I put the walk in a small private static helper that recurses through `ViewGroup` children and fills a list. I could append straight into the `StringBuilder`, but a list keeps the formatting in the panel loop. That way the helper stays only about which views count. I also considered dumping every descendant's class and visibility. That would bury the useful lines in layout noise, and the report's tone is "what the user sees", so I keep only texts.

The visibility check uses `isShown()` on each descendant, the same test the loop already applies to the panel. A text view that is gone, or whose ancestor is hidden, is skipped. Once a view is not shown, none of its children can be, so the helper returns early for it. The loop only collects texts when `panel.isShown()` is true. A hidden panel therefore keeps its single "hidden" line, and the output for hidden panels does not change.

Some edge cases need handling. `getText()` can return an empty sequence, and layouts often contain placeholder text views filled later. Texts that are blank after trimming are dropped so they don't produce empty "text:" lines. Multi-line texts, likely on the help screen, would break the one-fact-per-line layout. I replace newline characters with spaces before appending. The channel title may also appear under whichever panel contains it. That duplication is harmless and shows which panel it sits in. Order follows `getChildAt` indices, which is layout order, so the output is stable between runs.

Besides the loop and the helper, the change needs imports for `ViewGroup`, `ArrayList` and `List`. The header comment also has to change: it promises "whether each main panel is shown", and that no longer describes the panel lines fully. The comment above the loop needs the same correction. The dialog section, the tracking data line and the geometry listing are untouched.

Take an example. Suppose `ButtonBar` is shown and holds a visible button labelled "Scan", a visible button labelled "Channels" and a gone help button. Today the report has the single line "ButtonBar: shown". With the new lines it has "ButtonBar: shown", then "  text: Scan", then "  text: Channels". The gone button contributes nothing. Now suppose `HelpScreenLayout` is hidden. Both before and after, it is reported as "HelpScreenLayout: hidden" with nothing beneath it. Suppose instead a shown text view reads "Line one" and "Line two" on separate lines. It is printed as "  text: Line one Line two".

This class asserts nothing, so there is no check to sharpen here. A proper test of the helper would build a small view tree with a shown text view, a gone text view, a blank one and a nested group. It should then confirm that only the shown non-blank texts come back, in child order. For now the printed snapshot itself is the evidence, and it should show panel lines with indented text lines beneath them.

@@ -2,13 +2,15 @@
  * Launches the app against the running content server and prints a text snapshot of the screen
  * instead of asserting anything. It waits until start-up either shows a dialog or hides the
  * loading screen with geometries loaded. It then lists the channel title, whether each main panel
- * is shown, any dialog's title and message, the engine's tracking data, and every loaded geometry
+ * is shown together with the texts a shown panel displays, any dialog's title and message, the
+ * engine's tracking data, and every loaded geometry
  * with its coordinate system, path, movie or texture, and visibility.
  */
 package com.fenberex.viewer;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import asia.com.amway.scanner.FenberexActivity;
@@ -16,6 +18,9 @@
 
 import com.metaio.unifeye.ndk.IGeometryVector;
 import com.metaio.unifeye.ndk.IUnifeyeMobileGeometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +51,15 @@
 		for (int id : panels) {
 			View panel = app.findViewById(id);
 			// Each panel is named by its resource entry name and reported as shown only if isShown
-			// is true.
+			// is true; a shown panel is followed by the texts it displays, one per line.
 			screen.append(app.getResources().getResourceEntryName(id)).append(": ").append(panel.isShown() ? "shown" : "hidden").append('\n');
+			if (panel.isShown()) {
+				List<CharSequence> texts = new ArrayList<CharSequence>();
+				collectTexts(panel, texts);
+				for (CharSequence text : texts) {
+					screen.append("  text: ").append(text.toString().replace('\n', ' ')).append('\n');
+				}
+			}
 		}
 		AlertDialog dialog = AppRun.dialog();
 		if (dialog != null) {
@@ -65,4 +77,26 @@
 		// Printed to standard output because this class checks nothing and only reports.
 		System.out.println(screen);
 	}
+
+	/**
+	 * Collects the non-blank texts of the text views shown within a view, the view itself
+	 * included, in layout order, so a panel can be reported with what it displays.
+	 */
+	private static void collectTexts(View view, List<CharSequence> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
